The Playlist test helpers can act on a popup menu or dialog that is already finished with. Robolectric keeps handing back the last popup and the last dialog it saw, even after they have been used or closed. If a click fails to open a new menu or dialog, the next step quietly drives the old one again. The tests can then pass even though the expected menu or confirmation never appeared.

A menu item that is missing or hidden, or a dialog button that is missing or hidden, also goes unnoticed. The helpers should fail clearly in all of these cases.

Today `menu(int itemId)` takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener directly with `popup.getMenu().findItem(itemId)`. `confirm(int button)` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(button)` on it. `create` reads the latest dialog the same way. In `createAndAddSongs`, the long-press menu is driven inline: the latest popup, `getItem(1)`, the listener, then an idle.

None of these steps checks that what they grab belongs to the click just made. The shadows keep returning the last popup or dialog shown, so "latest" only means "most recent ever".

The popup case is the sharper one. Because the listener is called directly, nothing ever closes the popup the way a real tap would. Take the two removals in the detail list: the first `popup_menu` click and `menu(R.id.popup_song_remove_playlist)` act on popup A. Suppose the second `popup_menu` click shows nothing. Today `getLatestPopupMenu()` still returns A, and its listener runs a second time with the same item, tied to whatever A was built for. The count assertion afterwards might hold or might not, but either way the test is no longer exercising the second row's menu.

With the new lines, the popup is dismissed right after its listener has run, which is what a tap does. The next menu step then requires `shadowOf(popup).isShowing()`. Popup A fails that check with "the latest popup menu is no longer showing" instead of being reused.

Dialogs have the same hole. In the delete sequence, `confirm(android.R.id.button2)` cancels the first delete dialog. Suppose the second long-press and `action_delete_playlist` open no dialog. `ShadowDialog.getLatestDialog()` still returns the cancelled one, and `performClick` on its `button1` may still run its positive listener. The following assertion that two rows remain would then pass against a dialog the user never saw. A dialog's own `isShowing()` is enough here, because the AlertDialog buttons close it. Requiring the latest dialog to be showing before reading it, in both `confirm` and `create`, catches this case.

I pick state checks over the identity tracking the code might suggest, such as a static field remembering the last popup used and demanding a different object next time. Identity would wrongly fail if the app reused one PopupMenu instance and called `show()` on it again. It would also carry a reference across tests within the same sandbox. Tracking showing state matches what the user sees, and it works whether the app builds a fresh popup each time or not.

The missing-item case is a separate gap. The comment in `menu` admits that a missing id hands `null` to the listener. That produces either an NPE deep in app code or a silent no-op, depending on how the listener switches. A hidden or disabled item is worse, because a user could never tap it, yet the test does so freely. The shared choice helper therefore asserts that the item exists, is visible and is enabled before calling the listener.

For dialogs, AlertDialog keeps all three button views and hides the unused ones with `GONE`. So `confirm` asserts that the button exists and is `VISIBLE`. I check the view's own visibility rather than `isShown()`, since `isShown` depends on window attachment, which I would rather not lean on for dialog windows under Robolectric.

To keep this in one place, I split the popup handling into a private helper that returns the checked popup and another that picks an item, dismisses the popup and idles 300 ms. That idle is the same one `menu` and the inline block use today. `menu(int)` keeps its public signature and behaviour for valid ids, since SongActionsTest relies on it. The inline block in `createAndAddSongs` uses the helpers too, so it gets the same guarantees. The index-based `getItem(1)` pick and its comment stay as they are. A dialog helper does the same for dialogs. Its name avoids clashing with the local `dialog` variable in `create`, which keeps its `AlertDialog` cast, so the existing import stays in use.

Two imports are needed: `android.app.Dialog` for the dialog helper's return type and `android.view.MenuItem` for the item parameter. The header comment says popups and dialogs are driven through the latest-popup and latest-dialog shadows. I extend it to say that each must still be showing and that a handled popup is closed, so that it stays accurate.

On edge cases: right after a fresh start, `getLatestPopupMenu()` or `getLatestDialog()` may return `null`. That now gives a clear "no popup menu has been shown" or "no dialog has been shown" failure instead of an NPE.

Dismissing the popup after the listener could trigger an app-side dismiss listener. A real tap would trigger it too, so this brings the test closer to real use, not further. Nothing here changes which items are chosen, the idles or any existing assertion. For the current flows, which always open a fresh menu or dialog before acting on it, every check should pass. What the checks pin down is that each menu step and each confirmation really follows a menu or dialog that the preceding click opened.

@@ -4,11 +4,15 @@
  * the Recently played row, which fills from playback. No looper mode is set here; after every
  * action, idle moves the main looper's clock in 10 ms steps while sleeping, so posted work,
  * delayed work and background loads can finish. Lists are found by their adapter's class name, and
- * popups and dialogs are driven through Robolectric's latest-popup and latest-dialog shadows.
+ * popups and dialogs are driven through Robolectric's latest-popup and latest-dialog shadows. Those
+ * shadows keep returning the last one ever shown, so each popup or dialog must still be showing
+ * when it is used, and a handled popup is closed as a tap would close it.
  */
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -118,17 +122,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The popup menu on screen; a popup already handled or closed does not count. */
+    private static PopupMenu shownPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow keeps returning the last popup shown, so a click that opened no new menu
+        // would otherwise drive the old one again.
+        assertNotNull("no popup menu has been shown", popup);
+        assertTrue("the latest popup menu is no longer showing", shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** Hands item to the popup's listener as a tap would, then closes the popup. */
+    private static void choose(PopupMenu popup, MenuItem item) throws Exception {
+        // Only an item a user could tap may be chosen.
+        assertNotNull("the popup menu has no such item", item);
+        assertTrue("the menu item " + item.getTitle() + " is hidden or disabled", item.isVisible() && item.isEnabled());
+        // Calls the listener directly instead of clicking through the popup.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        // A real tap closes the menu; closing it here keeps a later step from reusing it.
+        popup.dismiss();
+        idle(300);
+    }
+
     public static void menu(int itemId) throws Exception {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the listener directly with the item found by id instead of clicking through the
-        // popup; a missing id hands it null.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle(300);
+        PopupMenu popup = shownPopup();
+        choose(popup, popup.getMenu().findItem(itemId));
+    }
+
+    /** The dialog on top; a dialog that has already closed does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow keeps returning the last dialog shown, even after its buttons closed it.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks a button (android.R.id.button1 positive, button2 negative) of the dialog on top. */
     public static void confirm(int button) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View view = shownDialog().findViewById(button);
+        // AlertDialog hides the buttons it was not given, so a hidden one cannot be pressed.
+        assertNotNull("the dialog has no such button", view);
+        assertEquals("the dialog button is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle(300);
     }
 
@@ -136,7 +172,7 @@
     private static void create(RecyclerView tab, String name) throws Exception {
         // The tab's last row is the one that asks for a new playlist's name.
         row(tab, tab.getAdapter().getItemCount() - 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
         confirm(android.R.id.button1);
     }
@@ -170,11 +206,10 @@
 
         // Add songs from the row's menu, check all: songs already in the playlist are not doubled.
         row(tab, 1).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = shownPopup();
         // The second item of the long-press menu is picked by index, not id, so reordering that
         // menu changes what this clicks.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        idle(300);
+        choose(popup, popup.getMenu().getItem(1));
         // cboCheck checks every song at once; the toast then reports 10, and the row lists 10
         // songs.
         main.findViewById(R.id.cboCheck).performClick();
